A race packet whose ring count does not match the floats it carries can crash the client. If the count claims more gates than the floats hold, the next-gate particles and the HUD direction line read past the end of the stored ring geometry. A negative count makes the copy in accept throw straight away. A huge count can overflow and pair the ghost with the wrong floats. The client should take whatever whole gates actually arrived, skip drawing and pointing at gates it has no geometry for, and keep the race text line working.

In the race case of accept, the code stores v[1] straight into ringCount. It then copies Math.min(f.length, ringCount * 4) floats into rings. Everything downstream trusts ringCount as the number of gates that have geometry. In tick, the next gate is drawn whenever nextRing < ringCount and the one after whenever nextRing + 1 < ringCount. In render, the direction line is built whenever nextRing < ringCount. Both paths then index rings starting at nextRing * 4 with no check against the array's real length.

The copy keeps fewer floats than ringCount * 4 whenever the packet is short, so the two can disagree. Take ringCount 3, 10 floats and nextRing 2. Today rings gets length 10. The gate check passes, and drawRing reads rings[8], rings[9] and then rings[10], which throws ArrayIndexOutOfBoundsException. Render has the same problem: building the vector for gate 2 reads rings[10] as its z. The exception comes out of the client tick or the HUD draw. ArcadeClient.tick is driven from the client mod's tick hook and render from the F22 HUD overlay, so one bad packet breaks every frame for as long as the race stays live.

A negative count is worse, because it fails in accept itself. With v[1] = -1, ringCount * 4 is -4, Math.min gives -4, and Arrays.copyOf throws NegativeArraySizeException. A very large count can overflow instead. With v[1] at 0x40000000, ringCount * 4 is 0, so rings is empty but ringCount stays huge. The ghost test f.length >= 0 + 3 passes and takes f[0] to f[2], which are really the first ring's centre. The next tick then calls drawRing on an empty array.

I want the stored state to be self-consistent, so the draw paths only have to ask one question. In accept I clamp the count with Math.max(0, v[1]), so a negative value reads as no rings. I work out the number of whole quads that actually arrived as Math.min(ringCount, f.length / 4) and copy exactly quads * 4 floats. Dividing the float length instead of multiplying the count avoids the overflow. It also means rings never holds a partial quad.

The ghost offset is now quads * 4. The ghost is kept only when the flag is 1, every quad the count promised arrived (quads == ringCount), and at least three floats follow. This keeps the current case unchanged: ringCount 3 with 15 floats gives quads 3, rings gets floats 0 to 11, and the ghost gets 12 to 14. With 14 floats there are only two floats after the rings, so the ghost is still null, as today. The quads == ringCount condition is what stops the overflow case from mistaking ring data for the ghost.

I considered making ringCount itself the clamped quad count. That is simpler, but it changes what the HUD shows. The race line prints Math.min(nextRing + 1, ringCount) over ringCount, and that counter should reflect the course the server describes, not how many floats happened to fit. So ringCount keeps the server's value, apart from the negative clamp, and the geometry check becomes separate. I add a small private helper, hasRing(index). It is true only for a non-negative index below rings.length / 4. Since rings.length / 4 is at most ringCount, the helper implies the old nextRing < ringCount test, so it can replace that test rather than sit beside it.

There are three call sites. In tick, the next-gate condition becomes hasRing(nextRing) and the following-gate condition becomes hasRing(nextRing + 1). The particle cadence tests ticks % 2 and ticks % 6 stay as they are. In render, the direction line requires hasRing(nextRing) together with the existing vehicle check. The race text line above it is not inside that condition and is drawn exactly as before. A negative nextRing is now rejected by the index >= 0 part instead of reading a negative index. If nextRing + 1 overflows past the largest int, the result is negative and is also rejected.

Some comments need updating because they would otherwise be wrong. The field comment on rings should say the array holds only whole quads, at most ringCount of them. The example comment in accept should add the short-packet case: with ringCount 3 and 10 floats, rings now gets floats 0 to 7 only. The ghost comment should mention that all ring quads must be present. The comment at the top of drawRing should note that callers check hasRing first, so all four floats are there.

Some cases stay as they are. Case 1 and clear already reset rings to an empty array, and hasRing then answers false for everything, which matches racing being false. A well-formed packet gives the same rings, ghost and ringCount as before. On a mismatched packet, in the 10-float example, the next gate 2 is not drawn and the chevron line is not shown. The race line still reads 3/3 with the elapsed and best times, and the earlier gates 0 and 1 would still draw if they were next.

A test should feed accept a race packet with ringCount 3 and 10 floats. It should check that rings has length 8, that the ghost is null, and that hasRing(2) is false while hasRing(1) is true. A packet with v[1] = -1 should leave ringCount at 0 and not throw. A packet with v[1] = 0x40000000 and a few floats should give a null ghost and an empty rings array. The existing 15-float, three-ring example should still produce a 12-float rings array and a ghost at floats 12 to 14.

@@ -32,7 +32,10 @@
  * ghost in the world, and shows the race, wave, team and wind lines on the HUD.
  */
 public final class ArcadeClient {
-    /** Ring geometry from the last race packet: quads (cx, cy, cz, yawDeg). */
+    /**
+     * Ring geometry from the last race packet: quads (cx, cy, cz, yawDeg). Holds only whole quads,
+     * at most ringCount of them, so it can be shorter than the count when the packet is short.
+     */
     private static float[] rings = new float[0];
     /**
      * Index of the gate to fly next; render shows it one-based, capped at ringCount.
@@ -86,17 +89,21 @@
                     return;
                 }
                 nextRing = v[0];
-                ringCount = v[1];
+                // A negative count is read as no rings at all.
+                ringCount = Math.max(0, v[1]);
                 elapsed = v[2];
                 best = v[3];
                 float[] f = packet.floats();
-                // Keeps only the ring quads; for example, with ringCount 3 and 15 floats, rings
-                // gets floats 0 to 11 and floats 12 to 14 are the ghost.
-                rings = Arrays.copyOf(f, Math.min(f.length, ringCount * 4));
-                // The ghost is kept only when the flag is 1 and three floats follow the rings;
-                // otherwise it is set to null, which hides it.
-                ghost = v[4] == 1 && f.length >= ringCount * 4 + 3
-                        ? new Vec3(f[ringCount * 4], f[ringCount * 4 + 1], f[ringCount * 4 + 2])
+                // Keeps only whole ring quads, never more than ringCount; for example, with
+                // ringCount 3 and 15 floats, rings gets floats 0 to 11 and floats 12 to 14 are the
+                // ghost, while with ringCount 3 and 10 floats rings gets floats 0 to 7 only.
+                int quads = Math.min(ringCount, f.length / 4);
+                rings = Arrays.copyOf(f, quads * 4);
+                // The ghost is kept only when the flag is 1, every ring quad arrived and three
+                // floats follow the rings; otherwise it is set to null, which hides it.
+                int ghostAt = quads * 4;
+                ghost = v[4] == 1 && quads == ringCount && f.length - ghostAt >= 3
+                        ? new Vec3(f[ghostAt], f[ghostAt + 1], f[ghostAt + 2])
                         : null;
                 raceSeen = now;
             }
@@ -149,6 +156,14 @@
         return raceSeen >= 0 && now - raceSeen < 40;
     }
 
+    /**
+     * Whether the last race packet carried the whole quad for gate index; a negative index, or a
+     * gate past the floats that arrived, has no geometry to draw or point at.
+     */
+    private static boolean hasRing(int index) {
+        return index >= 0 && index < rings.length / 4;
+    }
+
     public static void tick(Minecraft mc) {
         ClientLevel level = mc.level;
         if (level == null) {
@@ -160,12 +175,13 @@
             return;
         }
         // The next gate: a bright circle of particles around its rim, so it reads from the air.
-        if (nextRing < ringCount && ticks % 2 == 0) {
+        // Only gates whose geometry arrived are drawn.
+        if (hasRing(nextRing) && ticks % 2 == 0) {
             // The next gate gets 40 large particles every second tick.
             drawRing(level, nextRing, 1.0f, 0.75f, 0.1f, 40, 3.0f);
         }
         // The one after, dimmer: so you know where to line up.
-        if (nextRing + 1 < ringCount && ticks % 6 == 0) {
+        if (hasRing(nextRing + 1) && ticks % 6 == 0) {
             // The gate after that gets 24 smaller particles every sixth tick.
             drawRing(level, nextRing + 1, 0.9f, 0.9f, 0.9f, 24, 2.0f);
         }
@@ -183,7 +199,8 @@
 
     private static void drawRing(ClientLevel level, int index,
                                  float r, float g, float b, int points, float size) {
-        // Each ring takes four floats, so ring 2 starts at index 8.
+        // Each ring takes four floats, so ring 2 starts at index 8; callers check hasRing first,
+        // so all four are there.
         double cx = rings[index * 4], cy = rings[index * 4 + 1], cz = rings[index * 4 + 2];
         Vec3 facing = Vec3.directionFromRotation(0, rings[index * 4 + 3]);
         // A horizontal vector at right angles to the gate's facing; the rim is traced in the plane
@@ -222,7 +239,8 @@
             y = line(g, font, line, cx, y, 0xFFFFD040);
             // Direction to the next gate: chevrons left or right by angle, a caret straight ahead, plus the range
             // and a climb or descend hint.
-            if (nextRing < ringCount && mc.player.getVehicle() instanceof AircraftEntity jet) {
+            // Skipped when the next gate has no geometry, while the race line above still shows.
+            if (hasRing(nextRing) && mc.player.getVehicle() instanceof AircraftEntity jet) {
                 // Vector from the jet to the next gate's center.
                 Vec3 to = new Vec3(rings[nextRing * 4], rings[nextRing * 4 + 1], rings[nextRing * 4 + 2])
                         .subtract(jet.position());
